An arrangement can only be built today if both of the last two MIDI tracks have a kept note somewhere in the sequenced parts. If one is silent there, construction fails with a bare NoSuchElementException. Parts past the end of a track also depend on sequence order: with [0, 5] part 5 can be queried for its distinct notes, but with [5, 0] the query can throw.

Let one silent track build normally, with the length following the other. Every index up to the highest sequenced part should be queryable, giving an empty list when silent. If neither track has notes, throw an IllegalArgumentException that says so. Existing arrangements must keep their notes and lengths.

The class takes two tracks, cuts them into parts of 7680 ticks and lays those parts out in the order given by sequence. Two assumptions in the constructor are stronger than the data guarantees. One is that both tracks contribute at least one note. The other is that the last entry of sequence says how many parts are needed.

The first assumption sits in the length calculation. It takes max(notes.last().tick, sequenceNotes.last().tick), and last() on an empty list throws NoSuchElementException. Either list is empty as soon as its track has no kept note in the parts the sequence names. That is a legitimate musical situation, for example a backing section that plays before the player has anything to hit. It should not make the arrangement impossible to build.

A small example shows it. Take sequence [0], a second-last track without notes, and a last track with notes at ticks 960 and 1080. Today notes is empty, so notes.last() throws even though sequenceNotes holds two good entries at ticks 4800 and 4920. With the new lines the last track alone decides the length. Its last slot with a note is slot 0, so lengthInTicks is 3840 + 1 * 7680 = 11520.

The second assumption is in lastPartIndex, which is sequence.lastOrNull(), and in the lastPartIndex + 1 that both splits receive. The last entry is not the highest entry. For [0, 5] the requested count is 6, but for [5, 0] it is 1. The split probably also creates enough parts to cover the track itself, so the difference only matters when a sequenced part lies past the end of the track. There, the same set of parts behaves differently depending on order.

That difference reaches callers through getDistinctNoteNumbers. It looks up notesByPart[partIndex] and throws "Wrong sequence number" when there is no entry. GamePresenter asks for the distinct notes of each part it handles, and PadToNoteMapper does the same for a segment number. If those numbers come from the sequence, which is probable, a short last track with [5, 0] gives an exception for part 5, while [0, 5] gives an empty list. The empty list is the right answer in both cases, because the part was asked for and is simply silent.

So I compute partCount from the highest entry. I use fold with max instead of a collection maximum function, because those functions have changed name and nullability between Kotlin releases, and max from kotlin.math already serves this file. Starting the fold at 0 makes the count at least 1. For [5, 0] the result is 6, the same as for [0, 5]. A side effect is that indices between the named parts, such as 3 in this example, also give an empty list in both orders.

For the length, the smallest repair would be to swap last() for lastOrNull() and supply some default tick. I do not like that, because the default has to survive the subtraction of 3840 and the division that follows, and a wrong choice would quietly give a plausible length. The present calculation also works backwards: the layout knows the slot of each note, turns it into an absolute tick, and the length code then recovers the slot from that tick.

It is simpler to ask for the slot directly. lastSlotWithNotes uses indexOfLast over sequence and returns -1 when no sequenced part of the given track has a note. Taking the max of the two tracks' results handles one silent track without a special case, since -1 never beats a real slot. The length is then the lead-in plus lastSlot + 1 whole parts.

This must agree with the old arithmetic wherever that worked. A note in slot i gets the tick i * 7680 plus an offset below 7680 plus 3840. Subtracting 3840 and dividing by 7680 gives i again, so the old result was (i + 1) * 7680 + 3840, which is the new formula. For instance, with sequence [1, 0], part 1 empty in both tracks and the latest note at tick 100 of part 0, that note lands at 7680 + 100 + 3840 = 11620. The old lines compute 7780 / 7680 = 1, then 2 * 7680 + 3840 = 19200. The new lines find slot 1 and also give 19200.

Trailing silent slots are still not counted. I considered making the length cover the whole sequence, which would be defensible for a fresh design. But it would lengthen arrangements that build today, and whatever consumes lengthInTicks probably relies on it to decide when a round ends. I keep the existing rule and state it on the property.

When neither track has a note in any sequenced part, lastSlot is -1 and there is nothing to play. Returning a length of just the lead-in would start a game with no content. Failing is still right there, but an IllegalArgumentException with a clear message fits the other constructor checks better than an exception from the collections library. The empty-sequence check keeps its type and its "Corrupted midi file" message, and only its condition is now written as sequence.isEmpty().

Both the layout and the length now need the parts of the second-last track, so that map has to live in the constructor and not inside notesFromSecondLastTrack. Once it does, notesFromSecondLastTrack and collectSequenceNotes have the same body except for the map they read. I fold them into one layOutParts that takes the parts as a parameter. The second-last track's map stays a local value, so getDistinctNoteNumbers still answers only from the last track. Entries without a part, which in practice means negative ones, are still skipped while their slot stays reserved.

The number 3840 appears both in the length calculation and in appendShifted, and the two must agree for the length to be right. I give it one definition, leadInTicks, as half of partSizeInTicks, which matches what the existing comment says about it. The value stays 3840, so the absolute ticks of notes do not move.

Tests should pin down a silent second-last track and a silent last track, each with the expected length and the surviving list. They should check that [5, 0] and [0, 5] on a short last track both give an empty list for part 5, and that an index above the highest created part still throws. One more case should expect IllegalArgumentException when both tracks are silent in the sequenced parts. Finally, a case with a silent trailing slot should confirm that the length stops at the last slot with a note, so that the rule cannot drift later.

@@ -2,8 +2,9 @@
  * Builds a playable arrangement from a MIDI file by cutting its last two tracks into fixed parts.
  * The parts named by sequence are laid out one after another after a 3840-tick lead-in. The
  * second-last track yields notes, and the last track yields sequenceNotes, which become TimedNote
- * values. Only NoteOn events with note values up to 31 are kept. Construction throws when the file
- * has fewer than two tracks or the sequence is empty.
+ * values. Only NoteOn events with note values up to 31 are kept. One of the two tracks may be silent
+ * in the sequenced parts. Construction throws when the file has fewer than two tracks, the sequence
+ * is empty, or neither track has a kept note in any sequenced part.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.playback.sequencing
 
@@ -19,62 +20,77 @@
 
 
     /**
-     * 4 * 128 * 15 = 7680 ticks per part, so the 3840-tick lead-in used below is half a part.
+     * 4 * 128 * 15 = 7680 ticks per part.
      */
     private val partSizeInTicks: Long  = 4L * 128L * 15L
+
+    /**
+     * Silence before the first slot: half a part, which is 3840 ticks.
+     */
+    private val leadInTicks: Long = partSizeInTicks / 2L
 
     val notes: List<NoteOn>
 
     val sequenceNotes: List<TimedNote>
 
+    /**
+     * The last track's notes, with an entry for every part up to the highest one in sequence.
+     */
     private val notesByPart: Map<Int, List<NoteOn>>
 
+    /**
+     * The lead-in plus whole parts up to and including the last slot with a note in either track.
+     * Silent slots after that one are not counted.
+     */
     val lengthInTicks: Long
 
     init {
         if (original.trackCount < 2) throw IllegalArgumentException("Not enough tracks in midi file")
 
-        val lastPartIndex = sequence.lastOrNull()
+        // The highest entry decides the count, wherever it stands. Example: [5, 0] and [0, 5] both
+        // give 6.
+        val partCount = sequence.fold(0) { highest, part -> max(highest, part) } + 1
 
         Logger2.debug(TAG, "file LENGTH ${original.lengthInTicks}")
         Logger2.debug(TAG, "partSizeInTicks $partSizeInTicks")
 
-        if (lastPartIndex == null) throw IllegalArgumentException("Corrupted midi file")
+        if (sequence.isEmpty()) throw IllegalArgumentException("Corrupted midi file")
 
-        notes = notesFromSecondLastTrack(lastPartIndex)
+        // The second-last track's map is local, so getDistinctNoteNumbers sees only last-track notes.
+        val secondLastTrackParts = splitTrackIntoParts(original.tracks[original.trackCount-2], partSizeInTicks, partCount)
+        notesByPart = splitTrackIntoParts(original.tracks[original.trackCount-1], partSizeInTicks, partCount)
 
-        // partCount is the last sequence entry plus one. Any other entry with no matching part is
-        // skipped by the null checks in the collectors.
-        notesByPart = splitTrackIntoParts(original.tracks[original.trackCount-1], partSizeInTicks, lastPartIndex + 1)
-
-        sequenceNotes = collectSequenceNotes()
+        notes = layOutParts(secondLastTrackParts)
+        sequenceNotes = layOutParts(notesByPart)
                 .map { TimedNote(it.tick, it.noteValue) }
 
-        // Each list ends with its latest note because slots are appended in increasing order, as
-        // long as the track events are in tick order.
-        val lengthInTicks = max(notes.last().tick, sequenceNotes.last().tick)
+        // A silent track gives -1, so the other track alone decides the length.
+        val lastSlot = max(lastSlotWithNotes(secondLastTrackParts), lastSlotWithNotes(notesByPart))
+        if (lastSlot < 0) throw IllegalArgumentException("No playable notes in midi sequence")
 
-
-        // Removes the 3840-tick lead-in, takes whole parts up to and including the last note's
-        // part, then adds it back. Example: 20000 gives 16160, in part 2, so 3 * 7680 = 23040 and
-        // the length is 26880; a last note on a part's first tick keeps that part.
-        val calculated = lengthInTicks  - 3840L
-        val finalLength = ((calculated / partSizeInTicks) + 1L).let { it * partSizeInTicks }
-
-        this.lengthInTicks = finalLength + 3840L
+        // Example: a last note in slot 2 gives 3 * 7680 = 23040, and the length is 26880.
+        this.lengthInTicks = leadInTicks + (lastSlot + 1) * partSizeInTicks
         Logger2.debug("lengthInTicks : ${this.lengthInTicks}")
     }
 
-    private fun notesFromSecondLastTrack(lastPartIndex: Int): List<NoteOn> {
-        // This is the same split as notesByPart but for the second-last track. The map is local,
-        // so getDistinctNoteNumbers sees only last-track notes.
-        val notesByPart = splitTrackIntoParts(original.tracks[original.trackCount-2], partSizeInTicks, lastPartIndex + 1)
+    /**
+     * Returns the index of the last sequence slot whose part has a note, or -1 if there is none.
+     */
+    private fun lastSlotWithNotes(parts: Map<Int, List<NoteOn>>): Int {
+        return sequence.indexOfLast { parts[it].orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Lays out one track's parts in sequence order. An entry with no matching part, such as a
+     * negative one, is skipped but still takes up its slot.
+     */
+    private fun layOutParts(parts: Map<Int, List<NoteOn>>): List<NoteOn> {
         val notes = ArrayList<NoteOn>()
 
         // Slot i decides where part sequence[i] lands, so a repeated entry copies that part again.
         // Example: [0, 2, 0] places part 0 at slots 0 and 2.
         for (i in sequence.indices) {
-            val notesInPart = notesByPart[sequence[i]]
+            val notesInPart = parts[sequence[i]]
             if (notesInPart != null) {
                 appendShifted(notes, notesInPart, i)
             }
@@ -83,36 +99,20 @@
     }
 
     /**
-     * Returns each note value of the last track's given part once, in first-seen order. It throws
-     * only for an index outside the created parts.
+     * Returns each note value of the last track's given part once, in first-seen order. A silent
+     * part gives an empty list, even when the sequence names it past the end of the track. It
+     * throws only for an index outside the created parts.
      */
     fun getDistinctNoteNumbers(partIndex: Int): List<Int> {
         return notesByPart[partIndex]?.map { it.noteValue }?.distinct() ?:
                 throw IllegalArgumentException("Wrong sequence number $partIndex")
     }
 
-    /**
-     * Lays out the last track's parts in sequence order, the same way notesFromSecondLastTrack
-     * does for the second-last track.
-     */
-    private fun collectSequenceNotes(): List<NoteOn> {
-        val notes = ArrayList<NoteOn>()
-
-        for (i in sequence.indices) {
-            val notesInPart = notesByPart[sequence[i]]
-            if (notesInPart != null) {
-                appendShifted(notes, notesInPart, i)
-            }
-        }
-
-        return notes
-    }
-
     private fun appendShifted(target: MutableList<NoteOn>, source: List<NoteOn>, index: Int) {
         source.forEach {
             // The tick is reduced modulo the part size, moved to the slot's part, and given the
             // 3840 lead-in. Example: slot 2 with tick 8000 gives 15360 + 320 + 3840 = 19520.
-            val absoluteTime = (index * partSizeInTicks + it.tick%partSizeInTicks) + 3840L
+            val absoluteTime = (index * partSizeInTicks + it.tick%partSizeInTicks) + leadInTicks
             target += NoteOn(absoluteTime, it.channel, it.noteValue, it.velocity)
         }
     }
